The forced-send task, which is the default kind, always copies the transport context at the highest priority before it asks the uploader to log and update state. A caller that wants to flush a queue at a different priority cannot do that today. The only way to get this task is to pick an unused kind number with bare Object operands. I want a way to build a forced send for a report queue and latch at a priority the caller chooses. Existing tasks must still send at the highest priority, and the latch must still be released as it is now.

The default branch of run() casts first to ReportQueue and second to CountDownLatch. It reads sender.transport. If that is a TransportImpl, it calls transportContext.withPriority(priority) with a local set to Priority.HIGHEST and passes the resulting context to TransportRuntime.getInstance().uploader.logAndUpdateState(transportContext, 1). Any other transport only logs a warning. An SQLException is swallowed, and countDownLatch.countDown() runs afterwards in every case that does not throw something else. The priority is fixed in that local, and nothing a caller passes can change it.

The class has only two slots for operands, first and second, and the forced send already uses both of them. The priority cannot travel in either slot. Packing the queue and a priority into some composite object would break the casts the default branch makes and would also break every current caller of that kind. So the priority needs its own field. I am adding a public final Priority priority. Because it is final, every constructor has to assign it. The SerialExecutor constructor, which sets kind 7, and the general (Object, int, Object) constructor both store Priority.HIGHEST. Everything they build therefore behaves exactly as it does now.

For the new entry point I am adding a constructor that takes a ReportQueue, a CountDownLatch and a Priority. It uses kind 3. The kind field's comment already says that kinds 3 and 26 have no case of their own and fall through to the default branch, so kind 3 reaches the forced send without a new case label. I considered adding a dedicated case instead. That would copy the whole default body, including the SQLException handling and the latch release, and the two copies could drift apart. Reusing the default branch keeps a single path.

Overload resolution stays clean. SerialExecutor calls new TaskRunnable(this, runnable) and new TaskRunnable(this, 0, runnable), and the tests pass an int as the middle argument. None of these calls can match a CountDownLatch parameter, so each one still picks the constructor it picks today.

Inside the default branch, the only change is that the local priority now reads this.priority instead of the constant. The instanceof test, the warning text, the catch and the countDown all stay where they are. The comment above the branch says the context is copied at HIGHEST priority. That is no longer always true, so I am rewording it to say the stored priority is used, which is HIGHEST unless the priority constructor chose another. The header comment that lists what run() can do also gets a short note that the transport send happens at a chosen priority.

Null is the edge case. If the new constructor accepted a null priority, the failure would only appear later, when run() calls withPriority(null), and probably far away on the thread running the task. It would also happen inside the try block, where it is not an SQLException, so it would skip countDown and leave a waiting thread blocked. I am checking the priority with Intrinsics.checkNotNullParameter, as the file already does for its Kotlin-style parameters, so the mistake shows up where the task is built. I am not adding checks for the sender or the latch. A null sender already fails at sender.getClass() in run(), and I do not want this constructor to act differently from the general one on those operands.

Here is an example with today's lines. new TaskRunnable(queue, 3, latch).run() with a TransportImpl transport copies its context with Priority.HIGHEST, calls logAndUpdateState with that context and 1, and then counts the latch down. With the new lines, the same call gives exactly the same result, because the three-argument Object constructor stores HIGHEST. If the caller instead builds the task through the new constructor with some lower priority, the context is copied at that priority. The uploader then probably works on the events stored under that context rather than the highest-priority one, and the latch is still counted down afterwards.

A second example covers a queue whose transport is not a TransportImpl. Under both the old and the new lines it logs the ForcedSender warning when level 5 is loggable, ignores the priority entirely and counts the latch down. So the new option has no effect on that path, which is correct, since there is no context to copy.

Tests should pin down several things. A task built with the general constructor and kind 3 or 26 has priority equal to Priority.HIGHEST. The same is true of the kind 7 constructor. The new constructor stores kind 3 along with the given queue, latch and priority. Passing null as the priority fails at construction and not at run(). The existing test calls for kinds 6, 9, 17, 24 and 25 must keep passing without change, because none of those branches reads the new field. Running the forced send end to end probably needs a fake TransportRuntime, so it may be enough to assert on the stored field and the kind.

Finally, I keep the field public and final, like kind, first and second, so that callers and tests can read it the same way they read those fields. The class stays immutable after construction, so the value that run() sees is the one fixed when the task was built.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable. The constructor stores two operands and a kind. run()
  * switches on the kind, casts first and second to the types that branch expects, and performs one
  * short step: advancing a serial queue, forwarding a font, fragment, media or network event,
- * finishing a future, swapping surfaces or forcing a transport send. The longer branches are moved
+ * finishing a future, swapping surfaces or forcing a transport send at a chosen priority. The longer
+ * branches are moved
  * into private helpers that read the same two fields. If kind and operand types do not match, the
  * first cast fails with ClassCastException.
  */
@@ -112,6 +113,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Priority at which the default kind copies the transport context before forcing a send. Every
+    * constructor except the priority one stores Priority.HIGHEST. Other kinds do not read it.
+    */
+   public final Priority priority;
 
    /**
     * Used by SerialExecutor's enqueue path. Kind 7 runs second and then calls runNext on first.
@@ -120,6 +126,7 @@
        kind = 7;
        this.second = runnable;
        this.first = serialExecutor;
+       this.priority = Priority.HIGHEST;
    }
 
    /**
@@ -618,15 +625,16 @@
                return;
            }
            // Default kind: forces a send for the queue's transport. For a TransportImpl, its
-           // context is copied at HIGHEST priority and the runtime uploader's logAndUpdateState is
-           // called for that context.
+           // context is copied at the stored priority, which is HIGHEST unless the priority
+           // constructor chose another, and the runtime uploader's logAndUpdateState is called for
+           // that context.
            default: {
                ReportQueue sender = (ReportQueue) this.first;
                CountDownLatch countDownLatch = (CountDownLatch) this.second;
                sender.getClass();
                try {
                    TransportImpl transport = sender.transport;
-                   Priority priority = Priority.HIGHEST;
+                   Priority priority = this.priority;
                    // A null or foreign transport fails instanceof and reaches the warning, which
                    // is logged only when Log.isLoggable allows level 5.
                    if (transport instanceof TransportImpl) {
@@ -651,11 +659,25 @@
 
    /**
     * Stores the operands and kind as given and checks nothing, so a wrong pairing only shows up
-    * when run() casts.
+    * when run() casts. The priority is Priority.HIGHEST.
     */
    public TaskRunnable(Object first, int kind, Object second) {
        this.kind = kind;
        this.first = first;
        this.second = second;
+       this.priority = Priority.HIGHEST;
+   }
+
+   /**
+    * Builds a forced send for sender at the given priority. It uses kind 3, which has no case of
+    * its own and reaches the default branch, so countDownLatch is released as for any other forced
+    * send. A null priority is rejected here rather than when run() copies the context.
+    */
+   public TaskRunnable(ReportQueue sender, CountDownLatch countDownLatch, Priority priority) {
+       Intrinsics.checkNotNullParameter(priority, "priority");
+       this.kind = 3;
+       this.first = sender;
+       this.second = countDownLatch;
+       this.priority = priority;
    }
 }
